Push status listeners are unreliable. The token callbacks most likely run on the GCM service's background thread, and the status change is posted to whatever Looper that thread has. That Looper may be shut down before the notification runs, and a caller thread without a Looper makes registration throw. When the notification does run, listeners are called off the main thread. The listener list is also touched from several threads without any coordination. Listeners should hear every registration change, always on the main thread, no matter which thread reports it.

Today `notifyAllListeners` builds a `new Handler( )` on each call. The comment above that line says the Handler binds to the calling thread's Looper, so the posted runnable runs on the caller's thread after the method returns. `registerKakaoPush` and `unregisterKakaoPush` are the only callers. They are reached from `GCMIntentService` when GCM delivers or revokes a token. `registerKakaoPush` is also reached from `register` when `force` is false and a stored token has not yet been marked on the server, and `MainActivity` calls `register` directly.

`GCMIntentService` very probably extends the GCM library's intent service, which is an `IntentService`. If so, the token callbacks run on that service's worker thread. That thread has a Looper, so `new Handler( )` does not throw. But the runnable only joins the worker's queue. Once `onRegistered` returns, the service stops itself and its Looper is quit, and a runnable still waiting in that queue is probably dropped. So a listener can miss the `true` that follows a fresh token. When the runnable does run, it runs on the worker thread. Any listener that updates UI from `onStatusChanged` would then be on the wrong thread.

The second route is `register`. If it is called with `force` false from a plain background thread while a stored token is not yet on the server, it goes into `registerKakaoPush`. That method calls `MainActivity.nativeOnReceivePushToken` and `GCMRegistrar.setRegisteredOnServer(context, true)` before it calls `notifyAllListeners(true)`. On a thread without a Looper, `new Handler( )` throws a RuntimeException at that point. The server flag is already written, the caller gets an exception, and no listener hears anything.

The third weakness is the listener list. It is a plain `ArrayList`, created lazily by the first `addListener`. It is read inside the posted runnable and changed by `addListener` and `removeListener`, with no lock. The runnable runs on the worker thread and the UI adds and removes listeners on the main thread, so iteration can hit a ConcurrentModificationException. The lazy `listeners = new ArrayList...` assignment is also an unsynchronized write that another thread may not see. A listener that removes itself inside `onStatusChanged` breaks the for-each loop even on a single thread.

The fix I want has two parts. Notifications always go to the main Looper, and the list is guarded by one lock and copied before it is walked. I considered keeping `new Handler( )` and only guarding the list. That still leaves notifications lost or on the wrong thread on the service path, which is the main problem. I also considered `Looper.myLooper()` with a main-looper fallback when it is null. That still posts to the service's dying Looper. The main Looper is the one queue that outlives the service and is safe for UI work, so I hold a single `Handler( Looper.getMainLooper() )` as a final field. It can be created on any thread because it is given its Looper explicitly. That needs an `android.os.Looper` import.

The list becomes a final field, created up front and used as its own lock. `addListener` and `removeListener` take that lock around the `add` and `remove`. The `contains`-free `add` stays as is, so a listener added twice is still called twice, as today. Being final also means that a thread reaching the singleton through the double-checked `getInstance` sees a fully built list and handler. The null checks around the list go away, since it can no longer be null. The old comment saying the list appears with the first `addListener` and that notifications reach no one until then becomes false. I replace it with one that states the locking and the main-thread rule.

Inside the runnable I copy the list under the lock and then call each listener from the copy outside the lock. Calling out while holding the lock would let a listener that blocks or re-enters `addListener` from another thread stall everything. Copying also lets a listener remove itself, or add another listener, from `onStatusChanged` without breaking the loop. The cost is small. A listener removed while a notification is being delivered may still receive that one pending notification. A listener added during delivery only hears the next one.

Timing: `notifyAllListeners` still only posts, so listeners still run after `registerKakaoPush` or `unregisterKakaoPush` returns. `registerKakaoPush` keeps its order: the native hand-off, the server flag, then the post. It still does nothing for an empty token. `unregisterKakaoPush` still sets the flag to false and notifies `false` on both branches. The only visible difference for a caller is that `onStatusChanged` now always runs on the main thread and is no longer lost. The comments in `registerKakaoPush` and in the class header say how listeners are told, so I extend them to mention the main thread, and give `unregisterKakaoPush` a matching line. They would otherwise describe only "a posted runnable".

Example one: GCM delivers the token "abc" and `registerKakaoPush(context, "abc")` runs on the service worker. Today the handler is bound to the worker. The post is queued behind nothing, the handler returns, the service stops, and the runnable probably never runs, so listeners hear nothing. If it does run, a listener gets `true` on the worker thread. With the change, the post goes to the main queue and every registered listener gets `onStatusChanged(true)` on the main thread, whatever happens to the service.

Example two: `register(context, false)` is called from a background executor thread while a token is stored and `isRegisteredOnServer` is false. Today the call reaches `new Handler( )` inside `notifyAllListeners(true)` and throws a RuntimeException about the missing Looper. `register` then fails although the flag was already set to true. With the change, no Handler is created on that thread. The call returns normally and the listeners get `true` on the main thread.

The callers keep their signatures and behaviour. `MainActivity` still calls `register(this, true)`, and the intent service still calls the two package-level methods with a context and a token. The test keeps its shape: it adds a listener made from a method reference, registers, unregisters and removes the listener. `removeListener` before any `addListener` was a no-op and still is, because removing from an empty list does nothing.

A test should pin down three things. First, calling `registerKakaoPush` with a non-empty token from a background thread without a Looper does not throw, and after the main looper drains, the listener has heard `true` once on the main thread. Second, `unregisterKakaoPush` with an empty and with a non-empty id both yield `false`. Third, a listener that calls `removeListener` on itself inside `onStatusChanged` neither breaks delivery to the others nor hears the next notification.

@@ -4,12 +4,13 @@
  * arrives in GCMIntentService.onRegistered, which hands it back here. A stored token that is not
  * yet marked as registered on the server is passed straight to registerKakaoPush. Both
  * registerKakaoPush and unregisterKakaoPush update the registrar's on-server flag and notify
- * listeners through a posted runnable.
+ * listeners through a runnable posted to the main thread, so they may be called from any thread.
  */
 package com.DalbeVel.KnightsOfClan.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,41 +43,48 @@
 	}
 	
 	/**
-	 * Created by the first addListener; until then, notifications reach no one.
+	 * Guarded by itself. Listeners may be added or removed from any thread,
+	 * while notifications are always delivered on the main thread.
 	 */
-	private ArrayList<IStatusListener> listeners;
+	private final ArrayList<IStatusListener> listeners = new ArrayList<GCMManager.IStatusListener>();
+	
+	/**
+	 * Bound to the main Looper, so notifying works from threads without a Looper and
+	 * from the GCM service's worker thread, whose Looper quits once the intent is handled.
+	 */
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
 	
 	public void addListener( IStatusListener l )
 	{
-		if( listeners == null ){
-			listeners = new ArrayList<GCMManager.IStatusListener>();
+		synchronized( listeners ){
+			listeners.add( l );
 		}
-		listeners.add( l );
 	}
 	public void removeListener( IStatusListener l )
 	{
-		if( listeners != null ){
+		synchronized( listeners ){
 			listeners.remove( l );
 		}
 	}
 	private void notifyAllListeners( final boolean registerd )
 	{
-		
-		  // Handler() binds to the calling thread's Looper, so callers need one; the listeners
-		  // then run on that thread after this method returns.
-		  Handler mainHandler = new Handler( );
-		  
-		  mainHandler.post(new Runnable() {
-			  
-		     @Override
-		     public void run() {
-		        if( listeners != null ) {
-		        	for( IStatusListener listener : listeners ) {
-		        		listener.onStatusChanged( registerd );
-		        	}
-		        }
-		     }
-		  });
+		// Always posted to the main thread; the listeners run there after this method returns,
+		// whichever thread reported the change.
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Walk a copy, so a listener may add or remove listeners (itself included)
+				// from onStatusChanged without breaking the loop or holding the lock.
+				final ArrayList<IStatusListener> snapshot;
+				synchronized( listeners ) {
+					snapshot = new ArrayList<IStatusListener>( listeners );
+				}
+				for( IStatusListener listener : snapshot ) {
+					listener.onStatusChanged( registerd );
+				}
+			}
+		});
 	}
 	
     public interface IStatusListener
@@ -125,7 +133,7 @@
     {
 		// An empty token changes nothing. Only a non-empty regId is passed to
 		// MainActivity.nativeOnReceivePushToken, sets the server flag and makes listeners hear
-		// true.
+		// true, delivered later on the main thread.
 		if( !TextUtils.isEmpty(regId) ){
 			MainActivity.nativeOnReceivePushToken(regId);
 
@@ -138,6 +146,7 @@
     void unregisterKakaoPush(final Context context, String registrationId)
     {
         // set false, 서버와 등록 상태 변경을 합니다.
+        // Either way listeners hear false, delivered later on the main thread.
 
 		if( !TextUtils.isEmpty(registrationId) ){
 			GCMRegistrar.setRegisteredOnServer(context, false);
